The profile model accepts any birthday it is handed. A date from the server such as "1990-02-30" or "2999-01-01" is taken as is, and a part that is not a number throws out of the UserBean constructor, which breaks opening the profile screen. Nothing lets the screen check that the entered date is a real past date, or get the user's age from it.

Unreadable or impossible birthdays should leave the model on its usual default instead of crashing or keeping nonsense. The screen also needs a way to set and check a birthday and to get the user's age.

Today `setBirthday(String)` is a thin splitter. It returns early on an empty string or on fewer than three dash-separated parts. Otherwise it hands the first three parts straight to `Integer.parseInt` and stores whatever comes back in `year`, `month` and `day`. Two problems follow. First, any non-numeric part throws `NumberFormatException`, and the method comment says so on purpose. The only caller inside the model is the `UserBean` constructor, and that is how login and sign-up build the model before opening the profile screen. So one odd birthday string from the account data turns into a crash in a flow the user cannot avoid. Second, there is no range check at all. Month 13, day 0, 30 February and a date far in the future are all accepted and end up in `toUpdateInfoParams`, which rebuilds the birthday string from the three int fields and sends it back.

The fields already have defaults (1990, 1, 1), and the existing comment already treats "too few parts" as "keep the default". So the natural rule is to widen that same fallback. Input that cannot be read, or that does not name a real day between a sane lower bound and today, leaves the fields untouched. In the `UserBean` constructor that means the 1990-1-1 default, which matches how height and weight already fall back when the bean value is missing or not positive.

One alternative the code suggests is to keep the parser as it is and let the view model catch the exception. I reject it. Every place that builds the model from a bean would need the same try/catch, and the model would still carry impossible dates. Another alternative is to clamp, so that day 31 in a 30-day month becomes 30, or a future year becomes this year. That would invent a birthday the user never gave. Falling back to the default is more honest and is what the class already does for missing data.

So the parsing and the validation get separated. `setBirthday(String)` parses the three parts with `trim()` inside a try/catch for `NumberFormatException`, returns on failure, and otherwise delegates to a new public `setBirthday(int year, int month, int day)`. That overload assigns all three fields together only when the date passes `isValidBirthday`, and returns whether it did. The screen, where the user picks a date, can use the same entry point and gets a boolean instead of silently storing a bad value. Assigning the three together matters. A half-applied date, with the year updated but the day left from an earlier value, could itself be invalid.

`isValidBirthday` checks the year against a new `minYear` of 1900, kept as a final instance field like `defaultWeight` and `defaultHeight`. It checks the month against 1..12 and the day against 1..`daysInMonth(year, month)`. It then compares the date with today's from `Calendar.getInstance()`, going year, then month, then day, so that today itself counts as valid. `daysInMonth` is a plain switch: February gives 28 or 29 by `isLeapYear`, April, June, September and November give 30, and everything else gives 31. `isLeapYear` uses the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). So 2000-02-29 is accepted and 1900-02-29 is rejected. I use `Calendar` only to read today's date. I avoid building a lenient `Calendar` from the input, because its silent rollover (30 February becomes 2 March) is exactly what I want to catch.

Two public read-side methods sit next to `isNickNameValid`, since they answer the same kind of question for the screen. `isBirthdayValid()` applies the same check to the current fields. That matters because the fields are public and can be written directly, so a valid parse is not the only way they change. `getAge()` returns whole years between the birthday and today, subtracting one when today's month and day come before the birthday's. It returns -1 for an invalid birthday so that nobody computes an age from nonsense. A 29 February birthday in a non-leap year counts as reached on 1 March, which follows from the month/day comparison.

Some examples, with the model built from a bean. For "1985-07-23" both the present and the new code give 1985, 7, 23. For "1990-02-30" the present code stores 1990, 2, 30. The new code finds that February 1990 has 28 days and keeps 1990, 1, 1. For "1985-07-23 00:00:00" the third part is "23 00:00:00", which is not a number even after trimming. The present code throws `NumberFormatException` out of the constructor, and the new code keeps 1990, 1, 1. For " 1985 - 07 - 23" the present code throws on " 1985 ", and the new code reads 1985, 7, 23 thanks to the trim. For "2999-01-01" the present code stores it, and the new code rejects it as a future date.

Some behaviour stays deliberately unchanged. An empty or null string still returns before anything happens, fewer than three parts still returns, and parts beyond the third are still ignored. `toUpdateInfoParams` still builds the birthday from the three fields, so nothing about the request format moves. The Parcel constructor keeps reading raw values without validation. A parcel round trip should reproduce exactly what was written, and the order comment there stays true because neither side of the parcel code changes.

The observable change for callers is that the `UserBean` constructor no longer throws on a malformed birthday, and that impossible or future dates no longer reach the fields through it. Every line that uses the model today still compiles. The new `setBirthday(int, int, int)` is an overload with a different parameter list, so it does not clash with the existing package-private `setBirthday(String)`. The data binding only touches `nickname` through the field. The view model reads `year`, `month` and `day` directly and calls `isNickNameValid` before `updateInfo`. It should probably also call `isBirthdayValid` there, but that belongs with the view model and is not part of this class.

The comments need attention too. The comment on `setBirthday(String)` currently promises that a non-numeric part throws. That stops being true, so I rewrite it to describe the new fallbacks. I also extend the note in the `UserBean` constructor, which currently explains only the height and weight fallbacks, so that it also says an unreadable or impossible birthday keeps 1990-1-1.

There is an edge in the wording of the fallback. Strictly, the fields are "left as they are", not "reset to the default". Through the constructor, "as they are" means the defaults, but a later call on an already-populated model keeps its previous valid date. The comment says this precisely rather than promising a reset.

Tests should pin down several things. Valid dates parse the same as before, including leading zeros. Trimmed parts are accepted. A non-numeric part, 30 February, 31 April, month 0, month 13 and day 0 all leave 1990-1-1 without throwing. 2000-02-29 is accepted and 1900-02-29 is not, and 1899-12-31 is rejected by the lower bound. The `setBirthday(int, int, int)` overload returns false and changes nothing on a bad date. For the time-dependent parts, the tests should derive dates from `Calendar.getInstance()`: today is valid and tomorrow is not. For `getAge`, a birthday exactly N years ago today gives N, one day later in the calendar gives N - 1, and an invalid model gives -1.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import cn.sharesdk.framework.Platform;
 
@@ -29,6 +31,7 @@
     final float defaultWeight = 65;
     final float defaultHeight = 185;
     final int defaultSex = 0;
+    final int minYear = 1900;
 
     public AboutYouModel() {
     }
@@ -51,7 +54,7 @@
     public AboutYouModel(UserBean bean) {
         sex = bean.sex;
         // A missing or non-positive height or weight falls back to 185 or 65, so a bean with
-        // height 0 yields 185.
+        // height 0 yields 185. An unreadable or impossible birthday keeps 1990-1-1.
         height = isNull(bean.height) ? defaultHeight : bean.height;
         weight = isNull(bean.weight) ? defaultWeight : bean.weight;
         unit = bean.type;
@@ -66,16 +69,69 @@
 
     /**
      * Splits on "-" and takes the first three parts as year, month and day, so "1985-07-23" gives
-     * 1985, 7, 23. An empty string or fewer than three parts keeps the 1990-1-1 default, and extra
-     * parts are ignored. A non-numeric part throws NumberFormatException out to the caller.
+     * 1985, 7, 23. Spaces around each part are ignored, and extra parts are ignored. An empty
+     * string, fewer than three parts, a non-numeric part, a day that does not exist such as
+     * "1990-02-30", or a date before 1900-1-1 or after today leaves year, month and day as they
+     * are, which from the constructors is the 1990-1-1 default. Nothing is thrown.
      */
     void setBirthday(String date) {
         if (TextUtils.isEmpty(date)) return;
         String[] dates = date.split("-");
         if (dates.length < 3) return;
-        year = Integer.parseInt(dates[0]);
-        month = Integer.parseInt(dates[1]);
-        day = Integer.parseInt(dates[2]);
+        int y, m, d;
+        try {
+            y = Integer.parseInt(dates[0].trim());
+            m = Integer.parseInt(dates[1].trim());
+            d = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setBirthday(y, m, d);
+    }
+
+    /**
+     * Sets year, month and day together when they form a valid birthday and returns true.
+     * Otherwise all three fields stay unchanged and false is returned.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) return false;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return true;
+    }
+
+    /**
+     * True for a real calendar day from minYear-1-1 up to and including today.
+     */
+    boolean isValidBirthday(int year, int month, int day) {
+        if (year < minYear || month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) return year < thisYear;
+        if (month != thisMonth) return month < thisMonth;
+        return day <= thisDay;
+    }
+
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public UpdateInfoParams toUpdateInfoParams() {
@@ -149,6 +205,28 @@
         return nickname.length() >= 4 && nickname.length() <= 20;
     }
 
+    /**
+     * True when year, month and day form a real calendar day from 1900-1-1 up to and including
+     * today.
+     */
+    public boolean isBirthdayValid() {
+        return isValidBirthday(year, month, day);
+    }
+
+    /**
+     * Whole years from the birthday to today, counting a birthday that falls today as reached.
+     * Returns -1 when the birthday is not valid.
+     */
+    public int getAge() {
+        if (!isBirthdayValid()) return -1;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) age--;
+        return age;
+    }
+
     @Override
     public String toString() {
         return "AboutYouModel{" +
